A base ad configuration can hold settings for several mediation partners at once, but there is no way to ask how many are set or whether any are. Callers must check each partner getter for null themselves. Add that query.

The base configuration keeps five partner settings: AdMob, Greystripe, Millennial, Rubicon and Vdopia. Each starts as null, and null means the publisher does not use that partner. Every setter stores what it is given, including null. The class says nothing about which partners are in use as a whole. Any code that needs to know whether mediation applies at all, or whether more than one partner is configured, has to call all five getters and compare each to null. That logic belongs with the fields, because they define what "configured" means.

I plan to add a count of the partners whose settings are non-null, plus a boolean that is true when that count is above zero. I am not adding a method that picks one partner. The class comment says that nothing here chooses between them, and a choosing policy would be a decision, not a fact about the configuration. A count keeps the class a plain holder and still tells callers when more than one partner is set. The count reads the fields directly, so its result always matches what the getters return. The placement type is not a partner setting and is not counted.

Take a fresh configuration. Today a caller has to make five null checks to learn that nothing is set. With the new lines the count is 0 and the boolean is false. After setAdmobConfiguration(a) and setRubiconConfiguration(r), the count is 2 and the boolean is true. Calling setAdmobConfiguration(null) afterwards clears that partner, as the existing setter comment says, and the count falls to 1.

No existing getter, setter or default changes, so the plugin and view classes, which read individual partner settings, behave as before. Subclasses such as GarvevoAdConfiguration inherit the new methods without changes. The class Javadoc gets a sentence pointing to the new query. A test should cover three things: count 0 and false on a new instance, each partner setter raising the count by one, and null clearing a partner again.

@@ -14,7 +14,8 @@
 
 /**
  * Settings shared by all ad configurations: the placement type and the publisher's settings for
- * each mediation partner (null when the publisher does not use that partner).
+ * each mediation partner (null when the publisher does not use that partner). How many partners
+ * currently have settings can be queried, without choosing between them.
  */
 public class BaseAdConfiguration {
 
@@ -85,4 +86,25 @@
     public void setVdopiaConfiguration(VdopiaConfiguration vdopiaConfiguration) {
         this.vdopiaConfiguration = vdopiaConfiguration;
     }
+
+    /**
+     * Returns how many mediation partners currently have settings, that is, how many of the
+     * partner getters would return non-null. The placement type is not counted.
+     */
+    public int getConfiguredPartnerCount() {
+        int count = 0;
+        count += admobConfiguration != null ? 1 : 0;
+        count += greystripeConfiguration != null ? 1 : 0;
+        count += millennialConfiguration != null ? 1 : 0;
+        count += rubiconConfiguration != null ? 1 : 0;
+        count += vdopiaConfiguration != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one mediation partner has settings.
+     */
+    public boolean hasMediationConfiguration() {
+        return getConfiguredPartnerCount() > 0;
+    }
 }
